The out-of-stock timeout popup can only show the bean it was built with, and it copes badly with being shown more than once. Every show builds a new coupon adapter and registers one more item decoration on the same list. Coupon spacing therefore probably grows with each show. Empty tips, content or coupon lists still take up space. A text view that once held links keeps link handling after it gets plain text. The popup should accept fresh data, refreshing itself at once if it is open, and stay stable across repeated shows. Parts with nothing to show should be hidden.

Today the popup gets all of its text and coupons from a final `data` field that the constructor sets. onPreShow does all the binding. It caps the root ConstraintLayout at 80% of the display height, sets the title, and calls bindContent for the content and tips. It then creates a new OutStockCouponAdapter, attaches it to couponRecycler, sets a vertical LinearLayoutManager, adds a GridEdgeDecoration, and hands the adapter `data.couponsList`. A comment there already says the adapter is created on every call. onBeforeShow then wires the close button and the adapter's coupon-use listener to the fresh adapter.

The trouble is the last step of onPreShow. `addItemDecoration` adds to a list of decorations; it does not replace one. The views come from setupPopup, so if the same popup shows a second time, couponRecycler already has a GridEdgeDecoration from the first show and gets another. The decoration adds 6 dp offsets on each call. With two copies, those offsets are probably applied twice, so the gap between coupons widens with each show. Replacing the adapter each time also throws away the old one for no gain, because the data it would show is the same final bean.

The calling activity keeps the popup in a field, `outStockDialog`, and builds it from a `data` bean. That points to a long-lived instance that may be shown again. The fixed bean makes that awkward. To show different timeout details, the caller has to drop the popup and build a new one. I want the popup to accept a new bean. When it is open, the new bean should redraw it at once. When it is closed, the next show should use the new bean. That is the feature at the heart of this change. The repeated-show problem has to be fixed first, because a popup that gets reused will also get re-bound.

So I split the binding out of onPreShow. onPreShow keeps the max-height line and then calls a bindData method. That method sets the title, binds the content and tips, makes sure the coupon list is set up, and loads the items. Coupon setup moves into ensureCouponList. It creates the adapter only when `couponAdapter` is still null. It attaches the adapter, layout manager and decoration only when `couponRecycler.getAdapter()` is not already that adapter. This guard checks the recycler itself, not a boolean flag, so it also holds if setupPopup ever looks the views up again and hands back a different RecyclerView. That new view has no adapter yet and gets a full setup. The view that is already set up is left alone.

I considered moving the adapter and decoration setup into setupPopup, which runs once per view lookup. But I do not know for sure that BasePopup calls setupPopup before onPreShow every time. onBeforeShow already assumes the adapter exists after onPreShow. The lazy guard inside bindData keeps that order working no matter when setupPopup runs. I adjust the comment on onBeforeShow to say onPreShow sets up the adapter rather than creates it, since creation now happens only once.

The new public method is updateData. It takes a non-null bean and stores it, so `data` stops being final. I update the field comment to say the constructor sets it and updateData can replace it. If `isShowing()` is true and the views have been looked up, it calls bindData right away. Otherwise it only stores the bean, and the next onPreShow binds it. I check `couponRecycler != null` as a sign that setupPopup has run, because bindData touches titleView, contentView, tipsView and couponRecycler. Re-binding while open works now that the coupon list keeps one adapter and one decoration. Without that, every refresh would stack one more decoration.

Re-binding exposes a second weakness, in applyLinkText. When the text has URL spans, it sets LinkMovementMethod and a transparent highlight on the TextView. When it has none, it only sets the text. Suppose the tips first held a link and the new bean has plain tips. The view keeps LinkMovementMethod, stays focusable and clickable for link handling, and still intercepts touches, though nothing is there to click. In the plain-text branch I now call `setMovementMethod(null)`, so the view goes back to ordinary text. On a first bind this changes nothing, because a fresh TextView has no movement method.

In the same method, the span lookup uses `text.length()`, the length of the raw HTML string, as the end of the range. It should use the length of the styled text. The HTML source is usually longer than the result, and getSpans probably tolerates an end past the buffer, so this rarely misbehaves. Still, the range is meant to cover the styled text, so I change it to `spannedText.length()`. Every URL span lies inside that range, so the set of spans found stays the same.

Empty parts are the other gap. Take a bean whose tips field is an empty string. Today applyLinkText probably finds no URL spans and sets empty text. The TextView stays visible, keeps its layout height and margins, and leaves a gap under the content. A bean with no coupons leaves an empty list in the layout. I add a small bindLinkText helper that bindContent uses for both texts. When the text is empty it clears the view and sets it to GONE. Otherwise it makes the view VISIBLE and calls applyLinkText as before, so a view hidden by an earlier bean comes back once new text arrives. The title follows the same rule inside bindData. For the list, I check `couponAdapter.getItemCount()` after `setItems`, not the list itself. getItemCount is part of RecyclerView.Adapter, so it works whatever collection type couponsList is. If setItems gets a null list, the behaviour is whatever the adapter did before, because the call itself does not change.

Two examples. A popup shown twice with the same bean: today couponRecycler carries two GridEdgeDecorations on the second show, and the adapter is a second instance. With the new lines it has one decoration and the same adapter both times. The setOnCouponUseListener call in onBeforeShow simply sets the listener on that adapter again. A bean with content "<a href=\"123\">order</a>", empty tips and two coupons: content still gets a ClickableSpan that opens OrderDetailActivity with "123". The tips view, which used to be a visible empty line, is now GONE. The list is visible with two items. If updateData then supplies a bean with tips text and no coupons while the popup is open, tips become visible and the list becomes GONE at once, without closing the popup.

The click handling does not change. Content links still call `OrderDetailActivity.start(context, url, "")`, and tips links still open MyCouponsAct. Each still dismisses only if the popup is showing. The close button and the coupon-use callback keep their dismiss-if-showing behaviour. The constructor signature stays as it is, so the activity's `new OutStockWaitTimeOutPopup(mContext, rootView, data)` compiles and behaves as before. A caller that never calls updateData sees only two differences: empty parts are hidden, and the list no longer gathers extra decorations on repeated shows.

Tests should pin down a few things. After two show cycles, couponRecycler has exactly one item decoration and keeps the same adapter instance. updateData while showing changes the title and coupon count at once. updateData while closed changes nothing until the next show. Empty tips, content or title leave the matching view GONE, and non-empty text makes it VISIBLE again. A TextView that moves from linked to plain text has no movement method. A link whose URL is empty still only records the click, as it does today.

@@ -53,9 +53,10 @@
     private OutStockCouponAdapter couponAdapter;
     private RecyclerView couponRecycler;
     /**
-     * Supplies every text and the coupon list; onPreShow reads it without a null check.
-     */
-    private final OutStockWaitTimeOutBean data;
+     * Supplies every text and the coupon list. The constructor sets it and updateData can replace
+     * it; bindData reads it without a null check.
+     */
+    private OutStockWaitTimeOutBean data;
 
     public OutStockWaitTimeOutPopup(@NonNull Context context, @NonNull View contentView, OutStockWaitTimeOutBean data) {
         super(context, R.layout.popwindow_wait_time_out, contentView);
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Replaces the bean that the popup shows. While the popup is showing, the title, content,
+     * tips and coupon list are bound again at once; otherwise the new bean is bound on the next
+     * show.
+     */
+    public void updateData(@NonNull OutStockWaitTimeOutBean newData) {
+        this.data = newData;
+        // couponRecycler is only set once setupPopup has looked the views up.
+        if (isShowing() && couponRecycler != null) {
+            bindData();
+        }
+    }
+
+    /**
      * Turns HTML into styled text and lays a ClickableSpan over each URL span. The new span passes
      * the URL to clickListener and applies the given underline setting.
      */
@@ -71,12 +85,14 @@
         // Sets the text without link handling when the text has no URL spans.
         if (!HtmlTextUtils.hasUrlSpans(text)) {
             target.setText(HtmlTextUtils.fromHtmlSafe(text));
+            // A view that showed links for an earlier bean drops its link handling for plain text.
+            target.setMovementMethod(null);
             return;
         }
         SpannableStringBuilder spannedText = new SpannableStringBuilder(HtmlTextUtils.fromHtmlSafe(text));
         // Each new span reuses the URL span's start, end and flags, so it covers exactly the same
         // characters.
-        URLSpan[] urlSpans = spannedText.getSpans(0, text.length(), URLSpan.class);
+        URLSpan[] urlSpans = spannedText.getSpans(0, spannedText.length(), URLSpan.class);
         for (URLSpan span : urlSpans) {
             int start = spannedText.getSpanStart(span);
             int end = spannedText.getSpanEnd(span);
@@ -111,10 +127,24 @@
         target.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Hides target when text is empty; otherwise shows it and fills it through applyLinkText.
+     */
+    private void bindLinkText(TextView target, String text, boolean underline, LinkClickListener clickListener) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText("");
+            target.setMovementMethod(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        applyLinkText(target, text, underline, clickListener);
+    }
+
     private void bindContent() {
         // Content links pass their URL as the first argument to OrderDetailActivity.start. Tips
         // links ignore the URL and always open the coupon list.
-        applyLinkText(contentView, data.content, false, new LinkClickListener() {
+        bindLinkText(contentView, data.content, false, new LinkClickListener() {
             @Override
             public void onLinkClicked(View view, String url) {
                 OrderDetailActivity.start(context, url, "");
@@ -125,7 +155,7 @@
                 }
             }
         });
-        applyLinkText(tipsView, data.tips, true, new LinkClickListener() {
+        bindLinkText(tipsView, data.tips, true, new LinkClickListener() {
             @Override
             public void onLinkClicked(View view, String url) {
                 MyCouponsAct.Companion.start(context);
@@ -153,7 +183,7 @@
     }
 
     /**
-     * Relies on onPreShow having already created couponAdapter and on setupPopup having found
+     * Relies on onPreShow having already set up couponAdapter and on setupPopup having found
      * closeButton; otherwise these calls hit null fields.
      */
     @Override
@@ -178,16 +208,37 @@
         super.onPreShow();
 
         ((ConstraintLayout) popupRoot).setMaxHeight((int) (DisplayUtils.getDisplayHeight(context) * 0.8));
+        bindData();
+    }
+
+    /**
+     * Fills every view from data. It can run more than once on the same views: the coupon list
+     * keeps a single adapter and decoration, and parts whose text or list is empty are hidden.
+     */
+    private void bindData() {
         titleView.setText(this.data.title);
+        titleView.setVisibility(TextUtils.isEmpty(this.data.title) ? View.GONE : View.VISIBLE);
         bindContent();
 
-        // A new adapter is created here on every call and then loaded with couponsList.
-        couponAdapter = new OutStockCouponAdapter(context);
-        couponRecycler.setAdapter(couponAdapter);
-        couponRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        couponRecycler.addItemDecoration(new GridEdgeDecoration(context, 0, 0, ScreenUtils.dipToPxWithContext(context, 6.0F), 0,
-                                                                ScreenUtils.dipToPxWithContext(context, 6.0F)));
+        ensureCouponList();
         couponAdapter.setItems(this.data.couponsList);
+        couponRecycler.setVisibility(couponAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates couponAdapter once and attaches it, the layout manager and the edge decoration only
+     * to a RecyclerView that does not hold it yet, so repeated shows add no extra decorations.
+     */
+    private void ensureCouponList() {
+        if (couponAdapter == null) {
+            couponAdapter = new OutStockCouponAdapter(context);
+        }
+        if (couponRecycler.getAdapter() != couponAdapter) {
+            couponRecycler.setAdapter(couponAdapter);
+            couponRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            couponRecycler.addItemDecoration(new GridEdgeDecoration(context, 0, 0, ScreenUtils.dipToPxWithContext(context, 6.0F), 0,
+                                                                    ScreenUtils.dipToPxWithContext(context, 6.0F)));
+        }
     }
 
     @Override
